When the profile screen is recreated, for example on rotation, the platform restores the profile fragment that was showing. The screen then builds a second fragment of the same kind and shows it over the restored one. The profile is set up twice, and any state the restored fragment brought back is lost.

On recreation, keep the restored fragment if it is the kind of profile the presenter picks, and build a new one only if it is missing or of the other kind. First launches, and picks made after a login, must still build a new fragment.

`onCreate` calls `super.onCreate(savedInstanceState)`, injects the presenter, sets the view and calls `presenter.start()`. The presenter answers through `initMyProfileFragment` or `initOtherProfileFragment`, and both do the same thing every time: construct a fragment and pass it to `showFragment(fragment, true)`. Neither looks at what the container already holds, and `onCreate` uses `savedInstanceState` for nothing beyond the super call.

That costs nothing extra on a first launch, but it does on recreation. With saved state, `super.onCreate` makes the fragment manager instantiate the previous fragment again and run its creation callbacks. Then the presenter picks the same kind of profile, because the intent is unchanged, and a second fragment is built. The restored one has done its creation work, and probably inflated its view, only to be displaced. Rotation is when the main thread is already busiest, so this is the path worth trimming.

I want the two callbacks to recognise a restored fragment of the right class and return early. The presenter should still run in full: it decides which profile applies and may drive other view calls such as `setUpActionBar`. Skipping `presenter.start()` whenever there is saved state would be shorter, but it would drop those calls and would trust the old choice blindly. Leaving the decision with the presenter and only avoiding the redundant construction is safer.

The reuse has to be limited to the start made from `onCreate`. The class comment says the presenter starts again after a successful login, and by then the signed-in user has changed, so a fragment already on screen may hold data for the wrong session. A plain check for the same class in the container would keep it there. So I use a boolean, `restoringFragment`, set from `savedInstanceState != null` just before the start and cleared right after it. If the presenter ever called back later than that, the flag would be false and a new fragment would be built, which is what happens now.

The check itself sits in one private helper, `isRestoredInContainer`, used by both callbacks. It compares the exact class, so a restored fragment of one kind never passes for the other. It also requires `isAdded()`, because `findFragmentById` can fall back to a fragment that is only on the back stack, and keeping that one would leave the container empty. A null result, where the saved state held no fragment, also leads to a new build.

Take an activity started for another user and then rotated. Under the present lines `savedInstanceState` is non-null, an `OtherProfileFragment` comes back from `super.onCreate`, and `initOtherProfileFragment` constructs another: two instances for one screen. Under the new lines `restoringFragment` is true, the helper finds an added `OtherProfileFragment`, and the method returns with one instance. For a first launch `savedInstanceState` is null, the helper returns false at once, and one new fragment is shown exactly as now. Fresh launches come from many places, including ad details, follow lists and notifications, and none of them needs to change.

One difference is noticeable: after a recreation the fragment keeps whatever it saved, where today that is discarded. The kept instance is still newly created for the new activity and goes through its normal lifecycle, so it should load its data as a new one would. Two things remain to be checked outside these lines: that `showFragment` does nothing the screen depends on besides placing the fragment, and that both profile fragments cope with being restored before the presenter is injected. The second already happens on every recreation, so I expect no trouble there.

A test should recreate the activity from saved state and assert that the container's fragment is the instance present right after `super.onCreate`, once for each kind of profile. It should also cover saved state whose fragment is of the other kind, which must be replaced, and a successful login after a recreation, which must still produce a new instance. That last case shows that the flag is really cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts the profile screen. onCreate injects the presenter, gives it this activity as its view and
  * starts it; the presenter then reads the user or user id from the intent and calls back to show
- * either the own-profile or other-profile fragment. After a successful login the presenter starts
- * again, and every activity result is also forwarded to the fragment in the container.
+ * either the own-profile or other-profile fragment. When the activity is recreated, the fragment
+ * that super.onCreate restored is kept if it is the kind the presenter picks, so the profile is
+ * not built twice. After a successful login the presenter starts again and builds a new fragment,
+ * and every activity result is also forwarded to the fragment in the container.
  */
 package olx.com.delorean.view.profile;
 
@@ -27,6 +29,12 @@
      */
     ProfilePresenter presenter;
 
+    /**
+     * True only while onCreate starts the presenter on saved state. During that time a fragment
+     * restored by super.onCreate may be kept instead of building another one.
+     */
+    private boolean restoringFragment;
+
     public static Intent createIntent() {
         Intent intent = new Intent(DeloreanApplication.getInstance(), ProfileActivity.class);
         // Carries no user, so getProfileUser and getProfileUserId both return null for this
@@ -48,7 +56,11 @@
         // Injection must come before setView, since presenter is null until then.
         getActivityComponent().inject(this);
         presenter.setView(this);
+        // With saved state, super.onCreate has already brought back the previous fragment.
+        restoringFragment = savedInstanceState != null;
         presenter.start();
+        // Later picks, after a login or through showProperFragment, must build a new fragment.
+        restoringFragment = false;
     }
 
     @Override
@@ -78,13 +90,33 @@
     }
 
     @Override public void initMyProfileFragment() {
+        if (isRestoredInContainer(MyProfileFragment.class)) {
+            return;
+        }
         MyProfileFragment fragment = new MyProfileFragment();
         showFragment(fragment, true);
     }
 
     @Override public void initOtherProfileFragment() {
+        if (isRestoredInContainer(OtherProfileFragment.class)) {
+            return;
+        }
         OtherProfileFragment fragment = new OtherProfileFragment();
         showFragment(fragment, true);
+    }
+
+    /**
+     * Tells whether onCreate is running on saved state and the container already holds a restored
+     * fragment of exactly the given class. Returns false at any other time, so that a new fragment
+     * is built.
+     */
+    private boolean isRestoredInContainer(Class<? extends Fragment> fragmentClass) {
+        if (!restoringFragment) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The lookup can also return a fragment that is only on the back stack and not on screen.
+        return restored != null && restored.isAdded() && restored.getClass() == fragmentClass;
     }
 
     /**
